Scrolling to a result far down a long search list is slow: the list animates through every item between the current first visible item and the target, which can take many seconds for hundreds of results. When the target is a long way off, the list should get close to it almost instantly and animate only the last short stretch, so it still ends with the target at the top. Nearby targets should animate exactly as they do now.

Today scrollToPosition hands every request straight to the shared TopSmoothScroller. It sets the target position and calls layoutManager.startSmoothScroll. LinearSmoothScroller moves toward an item that is not yet laid out in fixed-size seek steps, so the time it takes grows with the distance. A jump from item 3 to item 200 animates across 197 rows before the snap-to-start preference can settle item 200 at the top. The code treats a far target and a near one the same way, and that is the gap.

I want to split long requests into an instant jump followed by a short animation. The layout manager already has the right tool: onDataChanged uses scrollToPositionWithOffset(pos, 0) to place an item at the top without animating. For a distant target I jump to a position a fixed number of items short of it, on the side the list is coming from, and then run the same smooth scroller as before. The user still sees the list glide into place and the target still ends with its top at the list's top. I keep the distance in a public constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10. Smooth-scrolling from a much further point would keep most of the delay, and a plain scrollToPosition jump would lose the snap-to-top and the visual cue.

One detail is ordering. scrollToPositionWithOffset only records a pending position and asks for a layout; it takes effect in the next layout pass. If I start the smooth scroller in the same call, its first seek step could be computed from the old children. So when a jump happens, I start the animation from recyclerView.post. Because requestLayout has already scheduled a traversal, the posted runnable should run after that layout pass. Without a jump I start the scroller directly, as before. Both paths go through a small private helper so the retarget-and-start logic exists once. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers.

Some examples with the new lines. First visible 3 and target 200 give a distance of 197, which is more than 10, so the list jumps to put item 190 at the top and then animates down to 200. First visible 150 and target 5 give -145, so item 15 goes to the top and the list animates up to 5. First visible 3 and target 8 give 5, which is at most the threshold, so the scroller starts straight away just as it does now. If findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, there is no reference point, and the request also falls back to today's direct smooth scroll. Near the end of the list the layout manager clamps the jump, so the final animation may be shorter, which is harmless. The rule that the target must lie within the adapter's range still holds.

The jump fires no drag state, so the drag listeners only hear about the final position when the smooth scroll goes idle, as they do today. The onScrolled callback after the jump's layout still refreshes the up/down enabled flags. A test should check that a target more than 10 items away leaves item target-10 (or target+10 going up) at the top before the animation, and that the list ends with the target first visible. It should also check that a target within 10 items never triggers the jump.

@@ -151,6 +151,13 @@
      * target to the top of the list.
      */
     public final RecyclerView.SmoothScroller smoothScroller;
+
+    /**
+     * scrollToPosition jumps without animation when the target is more than this many items away
+     * from the first visible item, stopping this many items short so only the last stretch is
+     * animated.
+     */
+    public static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public SigSearchRecyclerView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
@@ -364,9 +371,31 @@
     }
 
     @Override
-    public void scrollToPosition(int position) {
-        // The target position must be within the adapter's range. The shared scroller then
-        // animates until that item's top meets the list's top.
+    public void scrollToPosition(final int position) {
+        // The target position must be within the adapter's range. A distant target is first
+        // approached by an instant jump that leaves SMOOTH_SCROLL_JUMP_THRESHOLD items to go.
+        // The shared scroller then animates until that item's top meets the list's top.
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final int distance = position - firstPosition;
+        if (firstPosition != RecyclerView.NO_POSITION && Math.abs(distance) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // Land short of the target on the side the list is coming from.
+            int jumpPosition = distance > 0
+                    ? position - SMOOTH_SCROLL_JUMP_THRESHOLD
+                    : position + SMOOTH_SCROLL_JUMP_THRESHOLD;
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            // The jump only takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTopSmoothScroll(position);
+                }
+            });
+        } else {
+            startTopSmoothScroll(position);
+        }
+    }
+
+    private void startTopSmoothScroll(int position) {
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
     }
